A cover's title area comes back as null when the first text item has incomplete bounds, even if a later text item has a complete set. titleBounds should give the first text item with usable bounds, so that one malformed entry does not lose the title position. It should stay null when no text item qualifies.

titleBounds picks its item with a find that tests only whether the type is "TextItem", and checks afterwards that the bounds hold four values. The choice is therefore final before anyone knows whether the item can be used. If that first TextItem has too few or too many values, the size comparison is false and the property gives null, and no later TextItem is ever considered. The header comment says that images skip such an item, so the title is the stricter of the two for no evident reason.

The cause is the order of the two checks, so I move the size test into the find predicate. An alternative is to collect every TextItem in a list, as imageBounds does for images, but the title needs a single ItemMeasures and find already stops at the first match. Once the predicate guarantees four values, the branch only has to ask whether bounds is null, and that check still lets bounds be used as non-null inside it.

Take a first TextItem with bounds [10.0, 20.0, 300.0] and a second with [15.0, 25.0, 200.0, 40.0]. Today find returns the first, its size is 3, and the result is null. With the size test in the predicate, find passes over the first and the result is ItemMeasures(15f, 25f, 200f, 40f). If the first TextItem already has four values, it is still the one chosen, whatever follows it. Null items, no TextItem at all, or only malformed ones still give null.

Album and PhotoBook each hold a Cover as dbCover, and the property keeps its nullable type, so code that reads it there needs no change. The header comment and both comments in the getter describe the old rule, so they have to be reworded too. A test should pin down the malformed-then-valid case, two valid items where the first wins, and a list with only malformed text items giving null.

@@ -2,7 +2,8 @@
  * Holds a cover template's metadata and its items, and derives from those items the rectangles for
  * images and the title. Both derived properties are recomputed from items on every read. Each
  * reads an item's four bounds values in order into an ItemMeasures. An item whose bounds do not
- * hold exactly four values is skipped for images and gives null for the title.
+ * hold exactly four values is skipped for images and for the title alike. The title is null when
+ * no text item is left.
  */
 package com.brirero.hofmann.model
 
@@ -84,14 +85,16 @@
 
     val titleBounds: ItemMeasures?
         get() {
-            // Only the first TextItem in list order is used, and any later ones are ignored.
+            // Only the first TextItem in list order whose bounds hold exactly four values is used,
+            // and any later ones are ignored. A TextItem with three values followed by one with
+            // four gives the measures of the second.
             val titleBounds: ItemMeasures?
-            val titleItem = items?.find { it.type == "TextItem" }
+            val titleItem = items?.find { it.type == "TextItem" && it.bounds.size == 4 }
             val bounds = titleItem?.bounds
 
-            // The comparison is false when no TextItem exists or items is null. When true, it lets
-            // bounds be used as non-null inside the branch.
-            titleBounds = if (bounds?.size == 4) {
+            // bounds is null when items is null or no TextItem holds four values. The check also
+            // lets bounds be used as non-null inside the branch.
+            titleBounds = if (bounds != null) {
                 ItemMeasures(
                     bounds[0].toFloat(),
                     bounds[1].toFloat(),
